On the games menu, a tile that is pressed and then loses its touch, for example because a scrolling parent takes the gesture over, keeps its highlight. Lifting the finger clears it, but a cancelled touch does not, so the screen shows a tile as selected when nobody is pressing it. A cancelled touch should leave the tile looking exactly as a normal release does, on all five tiles. The press and release rule is also written out five times and should exist once, so the tiles cannot drift apart. Press, release and move behaviour stays as it is today.

The listener paints the tiles by hand. On ACTION_DOWN the branch for the touched id gives its own tile R.drawable.focus and gives the other four R.drawable.focus_white. On ACTION_UP it puts focus_white on the touched view. Nothing else is tested, and the comment in the mygame_menu_1 branch says so openly: move and cancel events leave the backgrounds as they are.

For move events that is reasonable, because a release still follows. For cancel it is a gap. Android sends ACTION_CANCEL in place of ACTION_UP when a parent intercepts the gesture, so the view gets no later event for that touch. The highlight set on ACTION_DOWN is then never undone by this listener. It stays until some tile is pressed again, or until other code repaints it. Whether the menu layout has a scrolling parent today still has to be checked, but a touch listener should treat cancel as an end of the gesture in any case.

Take a press on mygame_menu_2 followed by a cancel. Under the present lines the down event sets menuLayout2 to focus and the hd tile and tiles 1, 3 and 4 to focus_white. The cancel event then fails both the ACTION_DOWN and the ACTION_UP comparison, and menuLayout2 keeps focus. Under the new lines the down event ends in the same five backgrounds, and the cancel event sets the touched view to focus_white, just as ACTION_UP does.

The smallest fix would be to add ACTION_CANCEL to the release condition in each of the five branches. I don't want that, because the repetition is part of the problem. The five blocks differ only in which layout receives focus, yet each spells out all five layouts and the release line, and a rule that has to be widened in five places is easily widened in four. So I move the rule into one private method, updateHighlight, and each branch only says which tile belongs to its id.

The method takes the touched view and the tile to highlight as two separate arguments. They are probably the same object in practice, since the ids and the activity's layout fields appear to correspond one to one, but the present code keeps them apart: the press paints the activity's field and the release paints the view it was handed. Folding them into one would rest on how the activity looks up its layouts, which this change has no reason to depend on. Cancel follows the release path, so it also acts on the touched view.

For the press, the method first sets all five layouts to focus_white and then sets the chosen tile to focus. That differs slightly from today, where the chosen tile is painted once. The final backgrounds are the same, and both calls happen within one event callback, so nothing is drawn in between. Comparing each layout with the chosen tile to skip one call would bring back five conditionals for no visible gain. The pressed tile's parameter is typed as View, which is enough because all the method needs from it is setBackgroundResource.

I considered clearing the highlight when the finger slides off the tile as well. That would be a different behaviour, not a missing reset: the release that follows already clears it. It would also need a bounds check with the same tolerance the platform uses for clicks, or the highlight could vanish while the tap still counts. Move events therefore go on changing nothing, and the comment on the new method says so.

One consequence deserves a mention. If a tile holds focus when its touch is cancelled, it ends up with focus_white although it is still focused. A release already does the same thing to the touched view, so cancel becomes consistent with it and introduces no new kind of state. Two quick presses in a row are unaffected too, since each ACTION_DOWN repaints every tile regardless of what the previous touch left behind.

Nothing outside the listener has to change. The activity creates it with new MyGamesTouchListener(this) and holds it as a View.OnTouchListener, and both the constructor and the interface stay as they are. onTouch still returns false, so the event goes on to the view's own handling. Two comments would become untrue, though: the class comment, which names only releasing as the reset, and the note about cancel in the first branch. The first gets the cancelled case added, and the second gives way to a description on the new method.

A test should run each of the five ids through down then cancel and expect focus_white on the touched view at the end, then run down then up and expect the same. After down alone it should find focus on exactly the matching tile and focus_white on the other four, which catches a branch that passes the wrong layout. A move after down should leave the highlight in place, and onTouch should return false for every one of these events.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the focus highlighting for touch input on the five games menu tiles. Pressing a tile
- * paints it with the focus drawable and the other four with focus_white, and releasing resets the
- * touched view to focus_white. Matching is by view id, so ids outside the five are ignored.
+ * paints it with the focus drawable and the other four with focus_white, and a release or a
+ * cancelled touch resets the touched view to focus_white. Matching is by view id, so ids outside
+ * the five are ignored.
  */
 package com.evsanix.appshare.newActivites;
 
@@ -24,61 +25,24 @@
 		// For example, pressing the view with id mygame_menu_1 highlights menuLayout1 and clears
 		// the hd tile and tiles 2 to 4; lifting the finger then resets the touched view.
 		case R.id.mygame_menu_1:
-			// Only ACTION_DOWN and ACTION_UP change backgrounds; move and cancel events leave them
-			// as they are.
-			if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.menuLayoutHd.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout1.setBackgroundResource(R.drawable.focus);
-				activity.menuLayout2.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout3.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout4.setBackgroundResource(R.drawable.focus_white);
-			} else if (motionevent.getAction() == MotionEvent.ACTION_UP)
-				view.setBackgroundResource(R.drawable.focus_white);
+			updateHighlight(view, activity.menuLayout1, motionevent);
 			break;
 
 		case R.id.mygame_menu_2:
-			if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.menuLayoutHd.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout1.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout2.setBackgroundResource(R.drawable.focus);
-				activity.menuLayout3.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout4.setBackgroundResource(R.drawable.focus_white);
-			} else if (motionevent.getAction() == MotionEvent.ACTION_UP)
-				view.setBackgroundResource(R.drawable.focus_white);
+			updateHighlight(view, activity.menuLayout2, motionevent);
 			break;
 
 		case R.id.mygame_menu_3:
-			if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.menuLayoutHd.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout1.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout2.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout3.setBackgroundResource(R.drawable.focus);
-				activity.menuLayout4.setBackgroundResource(R.drawable.focus_white);
-			} else if (motionevent.getAction() == MotionEvent.ACTION_UP)
-				view.setBackgroundResource(R.drawable.focus_white);
+			updateHighlight(view, activity.menuLayout3, motionevent);
 			break;
 
 		case R.id.mygame_menu_4:
-			if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.menuLayoutHd.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout1.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout2.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout3.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout4.setBackgroundResource(R.drawable.focus);
-			} else if (motionevent.getAction() == MotionEvent.ACTION_UP)
-				view.setBackgroundResource(R.drawable.focus_white);
+			updateHighlight(view, activity.menuLayout4, motionevent);
 			break;
 
 		// The hd tile follows the same press and release pattern as the numbered tiles.
 		case R.id.mygame_menu_hd:
-			if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-				activity.menuLayoutHd.setBackgroundResource(R.drawable.focus);
-				activity.menuLayout1.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout2.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout3.setBackgroundResource(R.drawable.focus_white);
-				activity.menuLayout4.setBackgroundResource(R.drawable.focus_white);
-			} else if (motionevent.getAction() == MotionEvent.ACTION_UP)
-				view.setBackgroundResource(R.drawable.focus_white);
+			updateHighlight(view, activity.menuLayoutHd, motionevent);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling, including
@@ -86,5 +50,21 @@
 		return false;
 	}
 
+	// A press highlights the given tile and clears the other four. A release, or a cancel such as
+	// when a scrolling parent takes the gesture over, resets the touched view. Move events leave
+	// the backgrounds as they are.
+	private void updateHighlight(View view, View tile, MotionEvent motionevent) {
+		int action = motionevent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activity.menuLayoutHd.setBackgroundResource(R.drawable.focus_white);
+			activity.menuLayout1.setBackgroundResource(R.drawable.focus_white);
+			activity.menuLayout2.setBackgroundResource(R.drawable.focus_white);
+			activity.menuLayout3.setBackgroundResource(R.drawable.focus_white);
+			activity.menuLayout4.setBackgroundResource(R.drawable.focus_white);
+			tile.setBackgroundResource(R.drawable.focus);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			view.setBackgroundResource(R.drawable.focus_white);
+	}
+
 	final MyGamesMenuActivity activity;
 }
